Once a jump URL lookup has been started through UrlFetcherService, the caller cannot take it back. If the user leaves the page while the request is running, the callback still fires later on the UI scheduler, and may navigate or show an error for a page that is gone. Let the owner of a service instance drop every lookup that is still running on it. A dropped lookup must report neither a URL nor the default error, and the same instance must accept new lookups afterwards. Callers that never cancel must see no difference.

Today fetchUrlByBizId is void and throws away whatever subscribe gives back. The observer is an anonymous class holding the caller's callback, so once the chain is subscribed nothing outside it can end it early. The stream will eventually reach onNext or onError, and either way the callback runs. For a lookup whose only purpose is to jump somewhere, a late answer is worse than none, because it can act on a page the user has already left.

The obvious small step is to return the subscription from fetchUrlByBizId. I decide against it: it changes the signature of a public method, which would break any subclass that overrides it as void, and it makes each caller store and combine handles. Keeping the running lookups inside the service leaves the existing method exactly as callers know it and adds a single call, cancelPendingFetches, for an owner that is going away. The cost is that cancelling covers the whole instance, so an instance shared between pages would lose the lookups of all of them. I state that scope in the method's Javadoc.

CompositeSubscription from RxJava fits the bookkeeping, and the file already depends on that library. It is safe to use from several threads, which matters because a fetch may be started on one thread while another finishes on the UI scheduler. Cancelling has to use clear() and not unsubscribe(): unsubscribe() closes the composite for good, and each later lookup would be cancelled the moment it is added. With clear() the same instance goes on working.

To register a lookup, the anonymous Observer becomes an anonymous Subscriber, which is itself a Subscription. Its onStart runs during the subscribe call, before the source is asked for anything, so the lookup is tracked before any result can arrive. Adding the result of subscribe afterwards would leave a window in which a fast answer from the cache finishes first, and the entry might then be added after its own removal. A Subscriber also keeps the chain in its present shape.

Finished lookups have to leave the composite, otherwise a long-lived service would hold every old subscriber and its callback. Both endings therefore remove the subscriber: onCompleted after a delivered URL, and onError before the default error is reported. Removing also unsubscribes, but in onError the method is already running, so the callback still gets its error. If a callback calls cancelPendingFetches from within onResult, the composite is emptied right there and a skipped onCompleted leaves nothing behind. If a callback starts another lookup, that one is simply added as a new entry.

Take a lookup with BIZ_TYPE_GAME and id "42" whose owner goes away after one second, with a non-empty URL arriving after two. Under the present lines callback.onResult(url) runs at two seconds regardless. With the new lines the owner calls cancelPendingFetches at one second, the subscriber is unsubscribed, and the callback hears nothing. If nobody cancels, the same lookup still ends in onResult(url), and an empty URL still goes to AdatHelper.callbackDefaultError.

The guarantee has a limit that depends on threads. Results are delivered on the UI scheduler, so a cancel made on that same thread cannot overlap a delivery, and nothing follows it. A cancel from another thread may coincide with a callback that is already running, so the Javadoc ties the promise to the UI thread. Whether the network request itself is aborted probably depends on how the wrapped request reacts to being unsubscribed, and I promise nothing about that. The comment saying that the observer sees exactly one of onNext or onError also needs its exception for cancelled lookups.

A test should use controllable schedulers and pin down four things: a cancelled lookup calls neither onResult nor the default error; two running lookups are both dropped by one call; a lookup started after a cancel still delivers its URL; and cancelling when nothing is running, or after everything has finished, has no effect.

@@ -1,6 +1,7 @@
 /*
  * Fetches the jump URL for a business type and id and passes it to a callback on the UI scheduler.
- * Any error, timeout or empty URL goes to the callback as the default error.
+ * Any error, timeout or empty URL goes to the callback as the default error. A fetch that is
+ * cancelled while it is pending does not reach its callback at all.
  */
 package com.zalbemex.ping.navi;
 
@@ -15,8 +16,9 @@
 
 import java.util.concurrent.TimeUnit;
 
-import rx.Observer;
+import rx.Subscriber;
 import rx.functions.Func1;
+import rx.subscriptions.CompositeSubscription;
 
 public class UrlFetcherService {
 
@@ -30,11 +32,17 @@
 
     public static final int BIZ_TYPE_GAME = 1;
 
+    /**
+     * Fetches started on this instance that have not finished yet. Each one adds itself when it
+     * starts and removes itself when it ends, so finished callbacks are not kept alive.
+     */
+    private final CompositeSubscription pendingFetches = new CompositeSubscription();
+
     public void fetchUrlByBizId(int bizType, String bizId, final DataCallback<String> callback) {
 
         // The request runs on the io scheduler and results arrive on ui. single() turns a stream
-        // with no item or more than one into an error, so the observer sees exactly one of onNext
-        // or onError.
+        // with no item or more than one into an error, so the subscriber sees exactly one of onNext
+        // or onError, unless cancelPendingFetches() drops the fetch first.
         MasoXObservableWrapper.observeCacheFirstWithTime(JumpServiceImpl.INSTANCE.url(bizType, bizId), URL_CACHE_TIME)
                 .map(new Func1<UrlResponse, String>() {
                          @Override
@@ -49,13 +57,21 @@
                 .single()
                 .subscribeOn(SchedulerProvider.getInstance().io())
                 .observeOn(SchedulerProvider.getInstance().ui())
-                .subscribe(new Observer<String>() {
+                .subscribe(new Subscriber<String>() {
+                    @Override
+                    public void onStart() {
+                        // Runs inside subscribe(), before any result can arrive.
+                        pendingFetches.add(this);
+                    }
+
                     @Override
                     public void onCompleted() {
+                        pendingFetches.remove(this);
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        pendingFetches.remove(this);
                         AdatHelper.callbackDefaultError(callback);
                     }
 
@@ -71,4 +87,14 @@
                 });
     }
 
+    /**
+     * Drops every fetch started on this instance that is still pending. When this is called on the
+     * UI thread, the callbacks of those fetches get neither a URL nor an error afterwards. New
+     * fetches can be started on the same instance as usual.
+     */
+    public void cancelPendingFetches() {
+        // clear() and not unsubscribe(): the latter would also cancel every later fetch.
+        pendingFetches.clear();
+    }
+
 }
